Binding to the remote SDK and system-uid services can hang forever and can never be undone. When a bind is accepted but no connection callback ever arrives, the getters wait indefinitely while holding the shared lock, so every later caller of either service hangs with them. There is also no way to release the bindings, stop the background thread, or pick up a newer version of an updated service package. Waiting should give up after a bounded time and fail with a clear error so a later call can retry. Callers also need one public call that releases everything.

Today getAidlService calls bindService. When that returns 0, it sits in a loop that sleeps 50 ms for as long as isBinding is true and isConnected is false. The comment over the loop says plainly that there is no upper limit. The loop only ends through one of the four ServiceConnection callbacks. If the system accepts the bind, bindServiceAsUser returns true and isBinding becomes true, but the remote process may never answer: it can hang in onBind, or get stuck starting. In that case the loop never ends.

The hang is not confined to one caller. Both getISDKService and getISystemService run the lookup and getAidlService inside synchronized (managers). A stuck SDK bind therefore also blocks the system-uid getter, and every manager class in the program that goes through these getters. That includes the fingerprint, ID card, printer, scanner, terminal and SysUser wrappers. They would all freeze, probably on whatever thread constructed them, which in an app is often the main thread.

The second gap is lifecycle. Nothing in the class ever calls context.unbindService, and nothing removes entries from managers; the comment on the keys says so. stopBackground exists but has no caller. sdkVersionName and systemUidVersionName are read once, when a manager is first created. After the remote package is updated, checkVersionNameGreaterThan keeps comparing against the old name for the life of the process. There is no way to drop that stale state. The bind paths leave registrations behind as well. When bindServiceAsUser returns false, the platform still expects a matching unbind. When onBindingDied or onServiceDisconnected fires, the code clears isBinding and simply binds the same connection again on the next call, without releasing what the system still holds.

I want one coherent notion of a registration that can be undone, and both features use it. I add a volatile isRegistered flag to ServiceManager. It becomes true just before the reflective bindServiceAsUser call, because the connected callback can arrive on the background handler before invoke even returns. It goes back to false in the catch block when the call throws. A new private unbindService method reads and clears the flag, resets isBinding, isConnected and mService, and calls context.unbindService(connection) only if something was registered. It swallows any Error or Exception, matching how the file already treats failures from platform calls, and prints the stack trace.

With that in place, the wait becomes bounded. Before the loop I compute a deadline from SystemClock.uptimeMillis plus a new BIND_TIMEOUT_MS of 10000. Inside the loop, once the deadline has passed, the manager calls unbindService and throws a RuntimeException whose text follows the existing pattern: package, slash, service, then ", bind timed out". Undoing the pending bind before throwing matters. Without it, isBinding would stay true, and the next call would return 0 from bindService straight away and wait on the same dead bind again. With it, the next call starts a clean bind. I use uptimeMillis rather than wall-clock time so that clock changes cannot stretch or cut the wait. It also belongs to the SystemClock class the file already uses.

I considered making the poll wait on a lock or latch that the callbacks signal, instead of sleeping. That rewrites the whole handshake between the background thread and the caller for no gain the task needs. The 50 ms poll is already in place and the flags are already volatile, so a deadline check is the smallest correct bound. I also keep the timeout fixed rather than adding a setter. No caller asks for tuning, and a fixed value keeps the public surface to the one method users need.

That method is a public static release on SDKFactory. Under the managers lock it calls unbindService on every manager and clears the map. It sets both recorded version names back to null and calls stopBackground. Taking the same lock means release cannot overlap a getter that is binding or waiting. Since both getters and release are serialized on that lock, startBackground and stopBackground never race each other either. After release, the next getter creates a fresh ServiceManager, which re-reads the version name through getVersionName. That is how an updated service package gets seen without restarting the process.

There is one ordering hazard. A connected callback may already be queued on the background handler when unbindService runs. It would then set mService and flip isBinding and isConnected back to true on a registration that no longer exists. I guard onServiceConnected with an early return when isRegistered is false. Setting isRegistered before the invoke keeps this guard from dropping a legitimate early callback. The other three callbacks only clear state, so they need no guard.

In bindService, right after the early return for an outstanding bind, I release any registration left over from a disconnect, died or null callback before binding again. When onServiceDisconnected has fired, isBinding is false but isRegistered is still true, so the next call unbinds first and then issues a fresh bind. The bind-refused path in getAidlService also calls unbindService before it throws "bind refused". The return codes of bindService and the exception texts for -1 and -2 stay as they are.

Take an example: the SDK service package is installed, but its service never answers a bind. Under the present lines, getISDKService blocks forever. A second thread calling getISystemService blocks forever too, waiting for the managers lock. Under the new lines, the first call throws a RuntimeException with the message "com.evretec.p999.sdkservice/com.evretec.android.common.service.EvretecDeviceService, bind timed out" after about ten seconds. By then the manager has been unbound and the lock released, so the second thread proceeds. A retry after that binds afresh instead of rejoining the dead wait.

A second example concerns versions. Suppose getISDKService has run with the remote package at "1.0.8". The remote is then updated to "1.1.0". Today checkVersionNameGreaterThan("1.0.9", 0) keeps returning false for the rest of the process, because sdkVersionName is never re-read. With release, the name first drops to null, and the same check still returns false, as documented for an unrecorded version. The next getISDKService then records "1.1.0", after which the check returns true. The scanner wrapper relies on this check, so it would then see the newer service.

Several comments become false and need mending. The file header says managers are reused afterwards and that the caller polls until a callback arrives. The keys comment says nothing removes entries. The version comment says each name is recorded once. The getISDKService comment says the name is never refreshed and that callers simply wait for one another. The loop comment says there is no upper limit, and the catch comment in bindService mentions only isBinding. Each gets rewritten to match the new behaviour.

The field managers keeps its name and type, because a test host reaches it by reflection. A test should pin several things. After release, that map is empty and both version names are null. A bind that never calls back ends in a RuntimeException ending in "bind timed out", and leaves isBinding and isRegistered false. A call after a simulated onServiceDisconnected unbinds exactly once before binding again. Repeat calls on a connected manager still return the same binder without waiting, since bindService returns 0 and the loop body never runs.

@@ -2,10 +2,13 @@
  * Binds to services in two other installed packages and hands callers their AIDL interfaces.
  * getISDKService and getISystemService each create one ServiceManager per key in the shared static
  * map on first use, record that package's versionName at that moment, and reuse the manager
- * afterwards. ServiceManager binds through bindServiceAsUser, with connection callbacks delivered
- * on a background HandlerThread, while the calling thread polls volatile flags until a callback
- * arrives. checkVersionNameGreaterThan compares a given dotted version against the recorded names,
- * so it sees a real version only after the matching getter has run once.
+ * until release() unbinds every manager, clears the map and the recorded names, and stops the
+ * background thread. ServiceManager binds through bindServiceAsUser, with connection callbacks
+ * delivered on a background HandlerThread, while the calling thread polls volatile flags until a
+ * callback arrives or BIND_TIMEOUT_MS passes, in which case the pending bind is undone and the
+ * call fails. checkVersionNameGreaterThan compares a given dotted version against the recorded
+ * names, so it sees a real version only after the matching getter has run once since the last
+ * release.
  */
 package com.evretec.p999.android.common.service;
 
@@ -31,13 +34,18 @@
 
 public class SDKFactory {
     /**
-     * Keys into managers; each key maps to at most one ServiceManager, since nothing in this class
-     * removes entries.
+     * Keys into managers; each key maps to at most one ServiceManager. Entries are removed only by
+     * release, after their managers have been unbound.
      */
     private static final String SO_SERVICE_NAME = "SoServiceName";
     private static final String SYSTEM_UID_SERVICE_NAME = "SystemUidService";
 
     /**
+     * Longest time getAidlService waits for a connection callback after a bind has been accepted.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000;
+
+    /**
      * Background thread and handler on which binding callbacks are delivered; created lazily by
      * startBackground.
      */
@@ -45,8 +53,8 @@
     private static HandlerThread mHandlerThread;
 
     /**
-     * Each is recorded once, when its manager is first created, and stays null until then, which
-     * makes checkVersionNameGreaterThan return false for that service.
+     * Each is recorded when its manager is created, stays null until then and is reset to null by
+     * release, which makes checkVersionNameGreaterThan return false for that service.
      */
     private static String sdkVersionName;
     private static String systemUidVersionName;
@@ -133,8 +141,9 @@
 
     /**
      * The lookup and the blocking bind both run while holding the managers lock, so concurrent
-     * callers of either getter wait for one another. The version name is read only when the
-     * manager is first created and is not refreshed afterwards.
+     * callers of either getter wait for one another, each bind waiting at most BIND_TIMEOUT_MS.
+     * The version name is read only when the manager is created, so it is refreshed only after
+     * release has dropped the manager.
      */
     public static ISDKManager getISDKService(Context context) {
         synchronized (managers) {
@@ -173,6 +182,24 @@
     }
 
     /**
+     * Unbinds every manager created so far, forgets them and their recorded versions, and stops
+     * the background thread. Binders returned earlier are no longer usable afterwards; the next
+     * getter call binds again and records the version name anew. Holding the managers lock keeps
+     * this from overlapping a getter that is binding or waiting.
+     */
+    public static void release() {
+        synchronized (managers) {
+            for (ServiceManager manager : managers.values()) {
+                manager.unbindService();
+            }
+            managers.clear();
+            sdkVersionName = null;
+            systemUidVersionName = null;
+            stopBackground();
+        }
+    }
+
+    /**
      * Creates a fresh thread when there is none or the previous one has ended; getLooper blocks
      * until the new thread's looper is ready, so the handler is valid on return.
      */
@@ -213,6 +240,11 @@
          */
         private volatile boolean isBinding = false;
         private volatile boolean isConnected = false;
+        /**
+         * True from just before bindServiceAsUser is called until unbindService runs, that is while
+         * the system may hold the connection for this manager and expects a matching unbind.
+         */
+        private volatile boolean isRegistered = false;
 
         /**
          * Defaults that the only constructor always overwrites with its arguments.
@@ -232,6 +264,9 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.d(TAG, "服务已绑定");
+                // A callback already queued when unbindService ran must not revive a released
+                // binding.
+                if (!isRegistered) return;
                 mService = service;
                 isBinding = true;
                 isConnected = true;
@@ -277,16 +312,25 @@
             int ret = bindService();
 
             if (ret == 0) {
-                // Polls every 50 ms with no upper limit. The wait ends when onServiceConnected
-                // sets isConnected, or when a disconnect, died or null callback clears isBinding,
-                // in which case mService is null. When already connected, the loop body never
-                // runs.
+                // Polls every 50 ms for at most BIND_TIMEOUT_MS. The wait ends when
+                // onServiceConnected sets isConnected, or when a disconnect, died or null callback
+                // clears isBinding, in which case mService is null. When already connected, the
+                // loop body never runs.
+                long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS;
                 while (isBinding && !isConnected) {
+                    if (SystemClock.uptimeMillis() >= deadline) {
+                        // Undo the pending bind so that the next call starts a fresh one instead
+                        // of waiting on this one again.
+                        unbindService();
+                        throw new RuntimeException(packageName + "/" + serviceName + ", bind timed out");
+                    }
                     SystemClock.sleep(50);
                 }
                 return mService;
             } else if (ret == 1) {
-                // The bind call returned false, so report the failure.
+                // The bind call returned false, so release the connection the system may still
+                // have recorded and report the failure.
+                unbindService();
                 throw new RuntimeException(packageName + "/" + serviceName + ", bind refused");
             } else if (ret == -1) {
                 throw new RuntimeException(packageName + "/" + serviceName + ", not installed");
@@ -305,6 +349,10 @@
             // A bind already in flight or established is reused, and no second bind is issued.
             if (isBinding) return 0;
 
+            // A registration left behind by a disconnect, died or null callback is released first,
+            // so the connection is never bound twice.
+            if (isRegistered) unbindService();
+
             if (!checkAppInstalled(context, packageName)) {
                 isBinding = false;
                 return -1;
@@ -320,6 +368,9 @@
                 // Reset so that getAidlService waits for a fresh onServiceConnected from this
                 // bind.
                 isConnected = false;
+                // Set before the call, because onServiceConnected may run on the background
+                // handler before invoke returns.
+                isRegistered = true;
 
                 //反射方法来跨用户绑定远程服务
                 Method bindServiceMethod = context.getClass().getMethod("bindServiceAsUser", Intent.class, ServiceConnection.class, int.class, Handler.class, UserHandle.class);
@@ -335,9 +386,30 @@
             } catch (Error | Exception e) {
                 e.printStackTrace();
                 // Any Error or Exception, including the method being absent on this context's
-                // class, leaves isBinding false and yields -2.
+                // class, leaves isBinding and isRegistered false and yields -2.
                 isBinding = false;
+                isRegistered = false;
                 return -2;
+            }
+        }
+
+        /**
+         * Releases this manager's registration with the system, if any, and resets the state so
+         * that the next bindService issues a fresh bind. Safe to call when nothing is bound.
+         */
+        private void unbindService() {
+            boolean registered = isRegistered;
+            isRegistered = false;
+            isBinding = false;
+            isConnected = false;
+            mService = null;
+            if (!registered) return;
+            try {
+                context.unbindService(connection);
+            } catch (Error | Exception e) {
+                // The system may already have dropped the connection; there is nothing left to
+                // release in that case.
+                e.printStackTrace();
             }
         }
 
